Tapping the banner on a course certificate card always opens the image preview dialog, and that only works when the card sits in one particular activity. In any other screen the tap throws a ClassCastException, and no screen can choose a different response, such as opening its own certificate page. Let whoever creates the card optionally supply their own response to a banner tap. It should receive the certificate currently on the card and replace the preview entirely. Existing code that creates the card without supplying anything must keep compiling and keep getting the preview dialog.

The listener that `bind` puts on `courseCertificateIv` has exactly one behaviour. It builds an `ImagePreviewDialogFragment` from `certificateBanner.app` and shows it with the `supportFragmentManager` of the activity it gets by casting `itemView.context`. Nothing that is passed to the constructor or to `create` can influence that, because the constructor takes only the binding and `create` takes only an inflater and a parent.

That hard-wiring has two consequences. A screen that wants the tap to do something else has no way to say so. A screen hosted by a different activity class cannot use the card safely at all, because the cast fails as soon as the user taps the banner. Both come from the same cause: the holder decides what a tap means, although the screen that creates the holder is better placed to know.

I want the creator to be able to hand in a function that takes the bound `CourseCertificate`. It becomes a second constructor parameter, `onBannerClick`, which is nullable and defaults to null, and `create` gets the same optional parameter and forwards it. Passing the whole certificate is better than passing only the banner value, since a screen that navigates somewhere probably needs more than the image, and a handler that wants the image can still read `certificateBanner.app` from it.

An alternative is to relax the cast to a more general activity type. That would let the preview open in more hosts, but it would still leave every screen with the same fixed response, so it solves only half of the need. Another option is to add the handler as an argument of `bind`. I prefer creation time, because the response belongs to the screen and not to the individual certificate, and the adapter that calls `bind` should not have to repeat it for every row. The certificate itself still comes from `bind`, so the handler gets the right one.

Inside the listener the choice is a plain null check. If `onBannerClick` is set, it is invoked with `courseCertificateDetails`; otherwise the preview opens. I move the dialog code into a private function, `showBannerPreview`, so that the listener reads as that choice and the cast sits only on the default path. The comment about the required activity type moves along with the cast, because the requirement no longer applies to every tap. The description at the top of the file also says that a tap opens the preview, so it has to mention the handler.

Take a certificate whose `certificateBanner.app` is "banner.png", in a card created with `create(inflater, parent)`. Under the present lines a tap calls `newInstance("banner.png")` and shows the dialog under the tag "ImagePreviewDialogFragment". Under the new lines `onBannerClick` is null, so `showBannerPreview` makes the same two calls with the same values and the same tag. Now take the same certificate in a card hosted by some other activity. Today the tap throws ClassCastException. With a handler passed as the third argument of `create`, the tap calls the handler with that certificate, and neither the cast nor the dialog is reached.

A card in another activity that is created without a handler still fails on tap, exactly as it does now. I leave that alone on purpose: swallowing the failure would give a banner that silently ignores taps, and such a screen now has a proper way to supply a response. Recycling needs no extra care either. The listener is set in `bind` and captures that call's `courseCertificateDetails`, so after a rebind the handler receives the newly bound certificate. The handler also stays behind `setThrottledClickListener`, so it gets whatever throttling the preview gets.

Compatibility rests on the default values. `CertificateAdapter` creates the holder with `CourseCertificateViewHolder.create(layoutInflater, parent)` and later calls `holder.bind(item as CourseCertificate)`. The first call still compiles because the new parameter comes last and has a default, and the signature of `bind` does not change. The adapter therefore needs no update until some screen actually wants its own response.

A test should pin down three things. A holder created without a handler shows a dialog under the existing tag when the banner is tapped. A holder created with a handler calls it once per accepted tap with the bound certificate and shows no dialog, including when the host is an activity of another class. And after binding certificate A and then certificate B to the same holder, a tap delivers B.

@@ -1,6 +1,7 @@
 /*
- * Shows a course certificate card: a banner image that opens a preview dialog on tap, and below it
- * a vertical nested list of detail strings. bind loads the banner and wires the tap. It then
+ * Shows a course certificate card: a banner image that reacts to a tap, and below it a vertical
+ * nested list of detail strings. The tap opens a preview dialog unless the creator of the holder
+ * supplies its own handler. bind loads the banner and wires the tap. It then
  * points the inner list at the holder's single StringItemAdapter and submits the details to it.
  */
 package velvira.viewholders
@@ -19,8 +20,14 @@
 import app.databinding3.CertificateDetailsContainerBinding
 import androidx.databinding.DataBindingUtil
 
-class CourseCertificateViewHolder(private val binding: CertificateDetailsContainerBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param onBannerClick called with the bound certificate when the banner is tapped, in place of
+ * the built-in preview dialog. When null, the tap opens the preview dialog.
+ */
+class CourseCertificateViewHolder(
+    private val binding: CertificateDetailsContainerBinding,
+    private val onBannerClick: ((CourseCertificate) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Created once per holder with the row's context; later binds only swap its list.
@@ -38,15 +45,13 @@
             courseCertificateDetails.certificateBanner.app,
             com.dornerio.tbapp.resource_module.R.drawable.bg_grey_placeholder
         )
-        // Opens the banner in a preview dialog. The holder's context must be a
-        // VelviRaActivity, or the cast throws ClassCastException on tap.
+        // A handler supplied at creation takes over the tap; otherwise the preview dialog opens.
         binding.courseCertificateIv.setThrottledClickListener {
-            val imagePreviewDialog =
-                ImagePreviewDialogFragment.newInstance(courseCertificateDetails.certificateBanner.app)
-            imagePreviewDialog.show(
-                (itemView.context as VelviRaActivity).supportFragmentManager,
-                "ImagePreviewDialogFragment"
-            )
+            if (onBannerClick != null) {
+                onBannerClick.invoke(courseCertificateDetails)
+            } else {
+                showBannerPreview(courseCertificateDetails)
+            }
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
@@ -65,11 +70,32 @@
         adapter.submitList(courseCertificateDetails.details as ArrayList<*>)
     }
 
+    /**
+     * Opens the banner in a preview dialog. The holder's context must be a VelviRaActivity, or
+     * the cast throws ClassCastException.
+     */
+    private fun showBannerPreview(courseCertificateDetails: CourseCertificate) {
+        val imagePreviewDialog =
+            ImagePreviewDialogFragment.newInstance(courseCertificateDetails.certificateBanner.app)
+        imagePreviewDialog.show(
+            (itemView.context as VelviRaActivity).supportFragmentManager,
+            "ImagePreviewDialogFragment"
+        )
+    }
+
     companion object {
-        fun create(inflater: LayoutInflater, parent: ViewGroup): CourseCertificateViewHolder {
+        /**
+         * Inflates the card for [parent]. Pass [onBannerClick] to handle banner taps instead of
+         * opening the preview dialog.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            onBannerClick: ((CourseCertificate) -> Unit)? = null
+        ): CourseCertificateViewHolder {
             val binding: CertificateDetailsContainerBinding =
                 DataBindingUtil.inflate(inflater, layoutRes, parent, false)
-            return CourseCertificateViewHolder(binding)
+            return CourseCertificateViewHolder(binding, onBannerClick)
         }
 
         val layoutRes: Int
